The repay date row on the result screen shows the device time at the moment the screen is drawn. It is not the moment the repayment outcome arrived. Because it is drawn only after the loan reload finishes, it already lags the payment. If the activity is recreated, for example on rotation, it is drawn again and the date jumps to the new current time. The date should reflect when the caller handed over the result. It should stay the same for as long as this result screen lives, including across recreation.

Right now the date row is filled in showResult with DateUtils.formatDateTime(new Date()). The comment above it says so plainly: the date is the device's current time at display, not a time returned with the payment. showResult itself runs only from the success callback of loadCurrentLoan. So the value is taken some network round trip after the repayment outcome was known, and the screen is presenting that moment as the repay date.

The worse part is recreation. onCreate always calls appState.invalidateLoanCache() and then loadCurrentLoan, and the callback calls showResult again. On a rotation the whole thing reruns, and new Date() produces a fresh timestamp. A user who pays, looks at the receipt, turns the phone and looks again sees two different repay dates for the same payment. For a screen that works as a receipt, that is the kind of thing a user screenshots and complains about.

I cannot get a server-side payment time here. The only inputs that travel to this screen are the status code and the message that start puts on the intent. What I can do is pin the time at the earliest point this class controls, which is start. The caller invokes start at the moment it has the outcome in hand; RepayActivity calls RepayResultActivity.start(this, status, message) right after the payment flow reports back. Stamping System.currentTimeMillis() into the intent there captures the moment the result was reached. It does not depend on how long the loan reload takes.

The stamped value then has to survive recreation. The launching intent is kept by the system across configuration changes, so reading a long extra in onCreate already gives the same value after rotation. That covers every launch that goes through start, which is the only entry point I know of. For a launch that does not carry the extra, the fallback is the current time. That fallback alone would still jump on rotation. So I also save the resolved time in onSaveInstanceState and prefer the saved value when savedInstanceState is non-null. That makes the value stable for both kinds of launch without relying on one mechanism alone.

I considered recording the time in onCreate only, guarded by savedInstanceState == null. That would still date the result from activity creation rather than from when the caller handed over the outcome. It would also do nothing for the intent-based case that start can handle for free. Stamping in start and backing it up with the saved state is the smaller and more faithful choice.

I also considered adding a new start overload that takes a time parameter. That would push the job of choosing a timestamp onto the caller, and it would give two ways to launch the same screen. The existing call site passes exactly three arguments and must keep compiling and behaving the same. Keeping the single start signature and stamping the time inside it means that caller needs no change at all.

The new state lives in a private long field next to mStatus and mMessage, named mResultTime. It holds milliseconds, which is what both getLongExtra and Bundle.putLong deal in. Date has a constructor from milliseconds, so showResult becomes DateUtils.formatDateTime(new Date(mResultTime)) and the existing Date import stays in use. The key for both the extra and the saved state is the plain string "time", in the same style as the existing "status" and "message" keys. This is an in-process intent and bundle key, not anything a server or stored data depends on.

In onCreate, the order matters. First I take a now value and read intent.getLongExtra("time", now). Then, if savedInstanceState is not null, I let savedInstanceState.getLong("time", mResultTime) override it. The saved value wins when present, and the intent value or now serves as the default. That is done before loadCurrentLoan is kicked off, so by the time the callback reaches showResult the field is already set. There is no path where showResult runs with mResultTime still at zero.

onSaveInstanceState is a new override that calls super first and then puts the long. Calling super keeps whatever the base activity and the framework save, such as view state, untouched. I declare it protected, matching the platform declaration, so it overrides rather than conflicts.

Here is a concrete example. Suppose the payment outcome comes back and start runs at time T. The loan reload completes three seconds later, and the user rotates the device five minutes after that. Under the present lines, the first render shows T plus three seconds, and after rotation the reload reruns and the row shows about T plus five minutes and three seconds. Under the new lines, both renders show T, because the extra written in start is read back unchanged from the retained intent.

A second example is a launch from some other path with no "time" extra, first created at time U. Under the present lines it behaves as before, drifting on every render. Under the new lines the first onCreate resolves mResultTime to U and onSaveInstanceState stores U. On recreation the saved value U is preferred over the new fallback, so the row stays at U.

Several things stay exactly as they are. The status and message extras, the switch over mStatus, the amount and card rows from appState, the left amount from loan.subtractActual().getTotal(), the hotline text, and the cache invalidation with reload in onCreate are all untouched. Recreation still refetches the loan, which is harmless and keeps the left amount fresh; only the date is frozen. I also update the start javadoc to mention that the moment of the call is recorded. The comment above the date row is rewritten, since its current wording would become false.

For tests, the existing flow that pays and checks the amount text such as "90.00元" is unaffected, since the amount row does not depend on the time. A good new case launches through start, records the date row's text, recreates the activity, and asserts the text is identical. A second case builds an intent without the extra, recreates it, and asserts the row did not change.

One last edge: if a caller ever put a "time" extra of 0, the row would show the epoch. getLongExtra only applies the default when no long value is stored under the key. Since start is the only place that writes the key and always writes the current time, that cannot happen through the supported path, and I do not add a special case for it.

@@ -57,15 +57,23 @@
      */
     private ResultStatus mStatus;
     private String mMessage;
+    /**
+     * Moment the repayment result was reached, in milliseconds. start stamps it into the intent,
+     * and onSaveInstanceState keeps it so the date row does not move when the screen is recreated.
+     */
+    private long mResultTime;
 
     /**
      * status must not be null, because its code is read here. message appears on screen only in
-     * the FAIL branch of showResult.
+     * the FAIL branch of showResult. The moment of this call is recorded and shown as the repay
+     * date.
      */
     public static void start(Context context, ResultStatus status, String message) {
         Intent intent = new Intent(context, RepayResultActivity.class);
         intent.putExtra("status", status.getCode());
         intent.putExtra("message", message);
+        // Stamped here, when the caller has the outcome, rather than when the screen is drawn.
+        intent.putExtra("time", System.currentTimeMillis());
         context.startActivity(intent);
     }
 
@@ -109,8 +117,9 @@
         // The card row reads as the bank name, a space, then the card number.
         String s = record.getBankName() + " " + record.getCardNo();
         mRepayCardView.setValue(s);
-        // The date is the device's current time at display, not a time returned with the payment.
-        mRepayDateView.setValue(DateUtils.formatDateTime(new Date()));
+        // The date is the moment start was called with the result, not a time returned with the
+        // payment; it stays the same when the screen is recreated and redrawn.
+        mRepayDateView.setValue(DateUtils.formatDateTime(new Date(mResultTime)));
         // The amount left comes from the freshly reloaded loan's subtractActual total; it is set
         // even when the row is hidden.
         mLeftAmountView.setValue(MoneyFormatter.formatYuan(loan.subtractActual().getTotal()));
@@ -175,6 +184,13 @@
         // ResultStatus here.
         mStatus = ResultStatus.fromCode(intent.getIntExtra("status", ResultStatus.UNKNOWN.getCode()));
         mMessage = intent.getStringExtra("message");
+        // A launch without the time extra falls back to now; a saved value wins so that a
+        // recreated screen keeps the time it first showed.
+        long now = System.currentTimeMillis();
+        mResultTime = intent.getLongExtra("time", now);
+        if (savedInstanceState != null) {
+            mResultTime = savedInstanceState.getLong("time", mResultTime);
+        }
 
         // The payment changed the loan, so it is fetched again for the amount left.
         appState.invalidateLoanCache();
@@ -188,6 +204,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("time", mResultTime);
+    }
+
     @OnClick(R.id.btn_done)
     void onDone() {
         EventTracker.onEvent(this, tag, "确定");
